The score-board tests walk every left ball but only click the right side's black and green. A right ball wired to the wrong points, or to the left score, would go unnoticed. Every right ball should be checked, and the left score should stay unchanged while they are clicked.

Today the first test clicks all seven left balls in order and checks the running total after each click. The right side only gets black and then green, with a single check that the total is "10". `RIGHT_BALLS` is declared in the same red-to-black order as `LEFT_BALLS`, but only indices 6 and 2 are ever used. So red, yellow, gray and blue on the right are never clicked. Nothing checks that a right-hand ball leaves the left score alone either. A right red that adds 2, or a right blue that bumps `id_left_score`, would pass.

I want a separate test that mirrors the left loop for the right side and puts cross-side isolation at its centre. I could stretch the first test, but that test already carries the reset behaviour and a left total of 28. Mixing the right walk into it would make the two concerns harder to tell apart when something fails. A fresh `mineTab()` also gives a clean board, so the expected totals start from zero.

Each pass of the loop clicks `RIGHT_BALLS[points - 1]` and adds `points` to a running total, then compares it with `id_right_score`. Clicking red, yellow and green therefore expects "1", "3" and "6", and the full walk ends at "28". I don't want to hard-code what the left score shows before any click. The existing tests only prove that it counts from zero, not how it is displayed. So I read `id_left_score` once before the loop and assert it is unchanged after every right click.

The test relies on the ordering promise in the comment on `RIGHT_BALLS`. That comment currently talks only about indices 6 and 2, so I'll extend it to say the new test depends on the full order, just as the `LEFT_BALLS` comment already does for the first test. No existing assertion is loosened, and nothing outside the test class changes.

@@ -49,7 +49,8 @@
     private static final int[] LEFT_BALLS = {R.id.id_left_red, R.id.id_left_yellow, R.id.id_left_green,
             R.id.id_left_gray, R.id.id_left_blue, R.id.id_left_pink, R.id.id_left_black};
     /**
-     * Same order for the right side: index 6 is black (7) and index 2 is green (3).
+     * Same order for the right side: index 6 is black (7) and index 2 is green (3). The loop in
+     * the second test walks all seven and relies on the full order.
      */
     private static final int[] RIGHT_BALLS = {R.id.id_right_red, R.id.id_right_yellow, R.id.id_right_green,
             R.id.id_right_gray, R.id.id_right_blue, R.id.id_right_pink, R.id.id_right_black};
@@ -127,6 +128,21 @@
         // After reset the count starts from zero again, so one red gives 1, not 29.
         tab.findViewById(LEFT_BALLS[0]).performClick();
         assertEquals("1", text(tab, R.id.id_left_score));
+    }
+
+    @Test
+    public void rightBallsAddTheirPointsOnlyToTheRightSide() {
+        View tab = mineTab();
+        // Whatever the left score shows before any click must stay as it is.
+        String leftBefore = text(tab, R.id.id_left_score);
+        // Running total of the expected right score: 1, 3, 6, 10, 15, 21, 28.
+        int right = 0;
+        for (int points = 1; points <= 7; points++) {
+            tab.findViewById(RIGHT_BALLS[points - 1]).performClick();
+            right += points;
+            assertEquals(String.valueOf(right), text(tab, R.id.id_right_score));
+            assertEquals(leftBefore, text(tab, R.id.id_left_score));
+        }
     }
 
     @Test
